When several SFTP deployment servers that are not bound to an SSH config point at the same target with the same login and secrets, the start-up sync registers a separate, identical SSH config for each one. The user ends up with a pile of duplicate SSH configs. Servers at the same level with identical connection data should share one SSH config created during that pass.

Today `transferAllFromDeploymentToSsh` walks every server from all open projects and the application. It skips anything that isn't SFTP, and it skips anything already bound to an SSH config that `findCurrentData` still resolves. Every remaining server goes to `register`, and `register` calls `manager.register` unconditionally. No step checks whether an equivalent config was just created for another server in the same loop. So two servers that copy the same host, port, user, auth type and key file each get their own SSH config. The only difference between those configs is the name taken from `server.getName()`.

I keep the fix inside this pass. The only calls I have on `SshConfigManager` here are `findCurrentData(id)` and `register(...)`. Matching against configs that existed before the pass would need a lookup API I would have to rely on blindly. Deduplicating what this loop itself creates needs nothing outside the file. `transferAllFromDeploymentToSsh` gets a local map from a connection key to the `SshConfig` already registered. The map is passed into `register`, which looks up before registering and stores what it registers. The file already spells out `kotlin.Pair` fully qualified, so I write `java.util.Map`, `HashMap`, `List` and `Arrays` the same way and leave the import block alone.

The key has to cover everything that makes two registrations differ. That means the manager itself, so project-level configs of one project never leak into another project or the application level. It also covers host, literal port, user name and auth type. It includes the password or passphrase exactly as they would be passed, and the two save flags, so a memory-only secret is never merged with a persisted one. Last comes the private key file. `Arrays.asList` is the right container because it allows nulls: user name, secrets and key file can all be null here. `List.of` would throw on those. Only the server name is left out, so a shared config keeps the name of the first server that created it. I add that to the method's doc comment, since the comment currently says each server registers one from its own data.

Take two unbound project-level servers, "stage" and "stage-copy". Both target host H on port 22 as user deploy with password auth, the same stored password, and the password persisted. Today the loop produces two SSH configs, named "stage" and "stage-copy". With the map, "stage" registers one config, and "stage-copy" finds the same key and gets `setSshConfig` with that same config. If "stage-copy" used key-pair auth, or its password were memory-only, the keys would differ and it would still register its own config, exactly as now. Servers already bound to a living config never reach `register`, so their behaviour stays the same.

A test should run the sync with two identical unbound servers and assert that both end up with the same SSH config id. It should also cover two servers that differ only in their secret, or only in level, and assert they still get distinct configs.

@@ -25,20 +25,24 @@
 
   /**
    * Every SFTP server of the open projects and the application gets an SSH config: servers not bound
-   * to one, or bound to one that no longer exists, register one from their own data.
+   * to one, or bound to one that no longer exists, register one from their own data. Within one pass,
+   * servers of the same level with identical connection data and secrets share a single registered
+   * config (named after the first of them) instead of each creating a duplicate.
    */
   public static void transferAllFromDeploymentToSsh() {
+    java.util.Map<java.util.List<Object>, SshConfig> registered = new java.util.HashMap<>();
     for (kotlin.Pair<WebServerConfig, Project> pair : GroupedServersConfigManagerImpl.getServersWithProjectsFromAllOpenProjects(true)) {
       WebServerConfig server = pair.getFirst();
       FileTransferConfig config = server.getFileTransferConfig();
       if (config.getAccessType() != AccessType.SFTP) continue;
       SshConfigManager manager = SshConfigManager.getInstance(pair.getSecond());
       if (config.isConfiguredWithSshConfig() && manager.findCurrentData(config.getSshConfigId()) != null) continue;
-      register(server, manager, pair.getSecond());
+      register(server, manager, pair.getSecond(), registered);
     }
   }
 
-  private static void register(@NotNull WebServerConfig server, @NotNull SshConfigManager manager, @Nullable Project project) {
+  private static void register(@NotNull WebServerConfig server, @NotNull SshConfigManager manager, @Nullable Project project,
+                               @NotNull java.util.Map<java.util.List<Object>, SshConfig> registered) {
     FileTransferConfig config = server.getFileTransferConfig();
     kotlin.Pair<Credentials, Boolean> stored = WebDeploymentCredentialHelper.getCredentialsAndMemoryOnlyStatus(server, false);
     Credentials credentials = stored.getFirst();
@@ -47,10 +51,19 @@
     boolean keyPair = config.getAuthType() == AuthType.KEY_PAIR;
     // Secrets kept only in memory stay so.
     boolean save = !stored.getSecond();
-    SshConfig sshConfig = manager.register(project != null, config.getHost(), config.getLiteralPort(),
-                                           credentials == null ? null : credentials.getUserName(), config.getAuthType(),
-                                           password ? secret : null, keyPair ? secret : null, password && save, keyPair && save,
-                                           config.getPrivateKeyFile(), server.getName());
+    String userName = credentials == null ? null : credentials.getUserName();
+    // Servers with the same target, login and secrets reuse the config registered first in this pass.
+    java.util.List<Object> key = java.util.Arrays.asList(manager, config.getHost(), config.getLiteralPort(), userName,
+                                                         config.getAuthType(), password ? secret : null, keyPair ? secret : null,
+                                                         password && save, keyPair && save, config.getPrivateKeyFile());
+    SshConfig sshConfig = registered.get(key);
+    if (sshConfig == null) {
+      sshConfig = manager.register(project != null, config.getHost(), config.getLiteralPort(),
+                                   userName, config.getAuthType(),
+                                   password ? secret : null, keyPair ? secret : null, password && save, keyPair && save,
+                                   config.getPrivateKeyFile(), server.getName());
+      registered.put(key, sshConfig);
+    }
     config.setSshConfig(sshConfig);
   }
 }
